The service search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful: depending on the layout it either inserts a line break into the field or leaves the field as it is. Users who type a keyword expect that key to run the search, as it does in most apps. The keyboard should offer a search action on the input field, and both that action and a hardware Enter press should run exactly the same search as the button, including the hint for empty input.

Today the fragment reacts to three things: clicks on the back view, clicks on the search button, and taps on grid cells. The click handler tells the two buttons apart by view id. For anything that is not the back view, it reads the input, trims it, shows a hint toast if nothing is left, hides the soft keyboard and calls `searchService` on the proxy. Nothing listens to the `EditText` itself. The field's IME options and line mode come only from the layout, so the keyboard shows whatever action that layout implies. Because no editor-action listener is set, that action never triggers a search.

The need is a second way into the same search, driven by the keyboard. The cleanest way is to pull the body of the search branch out of `onClick` into a private method and call it from both paths. Then the button and the keyboard share the trimming, the empty-input toast, the keyboard hiding and the callback with its detach check. I could instead call `onClick` from the editor listener and pass the search button view. That would need a lookup of the button just to satisfy an id comparison, and it couples the keyboard path to the button's id. A dedicated method makes it clear that both sources do the same thing.

The split itself is small. `onClick` keeps its back-button check and then calls the new method. The method begins where the old branch began, at reading and trimming the keyword, and the rest of the old block becomes its body without change. Its closing brace now ends the new method. The comment saying the back and search buttons share the listener stays true, because they still do.

To get a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, since soft keyboards treat Enter in a multi-line field as a line break and never report an editor action. I set both in `findView`, right after the field is looked up. `findView` and `setListener` are probably called by the base fragment once the view exists; the existing code already relies on that order, because `setListener` uses views found in `findView`. If the layout already declares these attributes, setting them again is harmless. If it does not, this makes the behaviour independent of the layout. Searches are keywords, so a single-line field loses nothing.

The fragment then implements `TextView.OnEditorActionListener`, and `setListener` registers it on the input, next to the other listeners. The new interface sits in the class declaration next to the two existing ones. Callers only construct the fragment with its no-argument constructor or cast it from the fragment manager, so adding an interface changes nothing for them.

The listener has to handle two shapes of event. A soft keyboard showing the search action calls back with `actionId == IME_ACTION_SEARCH`, and the key event may be null. A hardware keyboard, or some soft keyboards, call back with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would send two requests. So I search only on the key-down and still return true for the key-up, so the Enter key does not fall through to the field. Any other action id returns false, and the framework handles it as before.

An example with the field containing "  wifi  ". Today, pressing the keyboard key either adds a line break or does nothing, and no request goes out. With the new lines, the search action reaches the shared method, the keyword becomes "wifi", the keyboard hides and `searchService("wifi", …)` runs, just as a tap on the button would. With a hardware Enter, the key-down runs that one search and the key-up is swallowed, so there is still exactly one request.

A second example with the field holding "   ". Today the button shows the toast "请输入要搜索的服务" and sends nothing, and the keyboard key does nothing. With the change, both the button and the keyboard key reach the same check and show that same toast. Neither sends a request. In this case the keyboard stays open, because the hide call comes after the empty check. That is the same as for the button and is sensible, since the user still has to type something.

Everything after the request is unchanged. The callback still parses the answer into `results` before it checks `getActivity()`. It still sizes cells to a quarter of the window width and toggles the empty view. `onFailed` still only shows the network toast. Grid taps still index into `results`. The keyboard path creates no extra state, so the link between `results` and the adapter works as before.

I considered also starting a search as the user types, with a text watcher. That sends a request per keystroke to a server-side search, which is a much larger change in load and behaviour and not what is missing. The gap is simply that the key users press when they finish typing is ignored.

Comments need small updates. The header comment says the search button trims and checks the keyword; it should now say that the keyboard's search key does the same. The class Javadoc describes the feature from the user's side and gets a sentence about starting a search from the keyboard. The new method gets a short Javadoc saying that both entry points meet there. The listener gets a comment explaining the IME_NULL/Enter case and why only key-down searches. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

For tests, the existing `ServiceTest` already gets the fragment from the container, so a test can type into the input and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should check that exactly one search request goes out with the trimmed keyword. A second case sends an Enter key-down and key-up with `IME_NULL` and checks for one request, not two. A third case with blank input checks that the toast appears and no request is made. A fourth can confirm that the field reports `IME_ACTION_SEARCH` in its IME options after the view is set up, and that an unrelated action such as `IME_ACTION_DONE` returns false and triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches services by keyword and shows the matches in a grid. The search button trims and checks
- * the keyword, hides the keyboard and calls ServiceProxy. The JSON answer is parsed into
+ * Searches services by keyword and shows the matches in a grid. The search button, and equally the
+ * keyboard's search or Enter key on the input field, trims and checks the keyword, hides the
+ * keyboard and calls ServiceProxy. The JSON answer is parsed into
  * GroupResponse items, kept in results and shown through a ServiceGridViewAdapter whose cell width
  * is a quarter of the window width. A grid tap hands the matching item to handleClickedListener of
  * AbsServiceFragment, and the back button pops the page.
@@ -8,12 +9,15 @@
 package com.zalneno.smw.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,8 +34,10 @@
 
 /**
  * 按文字搜索服务：名称或描述含该文字的服务，点击打开；没有结果时显示提示
+ * 点击搜索按钮或按键盘上的搜索键、回车键都会开始搜索
  */
-public class SearchFragment extends AbsServiceFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchFragment extends AbsServiceFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private View root;
     private EditText input;
     private GridView resultGrid;
@@ -52,6 +58,9 @@
     protected void findView() {
         ResUtil res = ResUtil.getResofR(mContext);
         input = (EditText) root.findViewById(res.getId("search_input"));
+        // A single-line field makes the keyboard offer its search key instead of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         resultGrid = (GridView) root.findViewById(res.getId("search_result_grid"));
         empty = root.findViewById(res.getId("search_empty"));
     }
@@ -62,6 +71,7 @@
         root.findViewById(res.getId("search_button")).setOnClickListener(this);
         root.findViewById(res.getId("search_back")).setOnClickListener(this);
         resultGrid.setOnItemClickListener(this);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,6 +81,33 @@
             popBack();
             return;
         }
+        search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action; hardware keyboards send IME_NULL together with
+        // the Enter key event.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // Only the key-down starts a search, so one Enter press sends one request; the key-up is
+        // consumed as well so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        search();
+        return true;
+    }
+
+    /**
+     * Runs one search with the trimmed text of the input field. The search button and the
+     * keyboard's search or Enter key both come here, so both get the same empty-input hint.
+     */
+    private void search() {
         String keyword = input.getText().toString().trim();
         // Empty or blank input only shows a hint and sends no request.
         if (keyword.isEmpty()) {
